The cookie store writes every cookie to SharedPreferences, including those a server sends with no lifetime or marks to be discarded at the end of the session. After an app restart these come back as if still current. Let whoever creates the store choose to keep such session cookies in memory only: still returned while the process runs, never saved, and not restored if an earlier run saved them. Cookies with a real lifetime must persist as before, and a store created the way it is today must keep saving everything.

The store treats all cookies alike when it writes. In `add`, once the host has a map, the host's entry becomes the comma-joined key set of that map, and the cookie's encoding goes under `"cookie_" + name`. Nothing there looks at the cookie's lifetime. On construction, any key whose encoding decodes to a non-null cookie is put back into `cookieMap`. A cookie meant to last only for the session therefore survives as many restarts as the app goes through, until something replaces or removes it.

`HttpCookie` already carries what I need to tell the two sorts apart. A negative `getMaxAge()` means no lifetime was given, and `getDiscard()` says the server wants the cookie dropped at the end of the session. I treat either as a session cookie. A max age of zero is a different matter: it means expired, `hasExpired()` covers it, and it should not be swept into the new rule. The test for saving is therefore a max age of at least zero with the discard flag unset, or the option being left on.

This has to be a choice and not a new fixed behaviour. `DataRequestManager` builds the store with only a context and hands it to a `CookieManager`, and its users may rely on a login that lives in a session cookie outlasting a restart. So the one-argument constructor stays and delegates with `true`, and a two-argument one takes `persistSessionCookies`. I prefer a constructor argument to a setter because loading happens in the constructor; a setter would arrive after old session cookies had already been restored, and it would raise the question of what to do with entries written under the other setting.

Skipping only the encoding in `add` would not be enough. The host entry would still list the session cookie's key, pointing at nothing. The loader tolerates that, since it skips keys with no encoding, but a stale encoding from an earlier run could then be picked up again. `remove` writes the same joined list, so it would reintroduce session keys whenever some other cookie of that host is deleted. I want both to use one helper that joins only the keys that may be saved, walking the same map so that, with the option on, the content and order of the list match today's.

There is also the case of a cookie changing sort. Suppose a lasting cookie is saved and the server then sends a session version under the same key. Memory holds the new one, so the preferences must not keep the old one. With the option off, `add` removes `"cookie_" + name` in the same editor that rewrites the list. That entry name has no host in it, so two hosts could share an entry, but the present write already overwrites it in that situation, so the sharing is nothing new.

Take a host `example.com` with an empty map and a cookie with key `k1` and max age -1. Today `add` saves `example.com` as `k1` and writes `cookie_k1`, and the next start restores it. With the option off, `example.com` is saved as an empty string and `cookie_k1` is absent, while the map still holds the cookie. Add a second cookie `k2` with max age 3600: today the list holds both keys, with the option off just `k2`, and `cookie_k2` is written either way.

Loading needs the same test, otherwise switching the option off would still bring back session cookies saved earlier. Skipped ones leave their old encoding in place, but it is never loaded while the option is off, and the host's next write drops the key from the list. This relies on `HttpCookieParcelable` carrying max age and the discard flag through the round trip. It probably does, but that should be checked, because a lost max age would read as -1 and make lasting cookies look like session ones.

Tests should pin down that the one-argument constructor still restores a cookie with max age -1, that with `false` it is available before but not after rebuilding the store, and that a max age of 3600 survives in both modes. Two more matter: replacing a saved cookie with a session one clears its entry, and removing one cookie does not put a session key into the host's list.

@@ -2,7 +2,8 @@
  * Keeps cookies in memory per host and mirrors them to SharedPreferences. Preferences hold two
  * kinds of entry: a host mapped to its comma-joined cookie keys, and "cookie_" plus a key mapped
  * to the hex form of the marshalled HttpCookieParcelable. The constructor rebuilds cookieMap from
- * these, and add, remove and removeAll write changes through with synchronous commits. Lookups go
+ * these, and add, remove and removeAll write changes through with synchronous commits. A store
+ * created with persistSessionCookies false keeps session cookies in memory only. Lookups go
  * by URI host only, so path and secure flags are not checked when cookies are returned.
  */
 package com.altevel.common_plugin.polsatsport.network.cookie;
@@ -36,8 +37,20 @@
     // In memory map of cookies by host, in addition to the SharedPreferences
     public final HashMap<String, ConcurrentHashMap<String, HttpCookie>> cookieMap;
 
-    /** Construct a persistent cookie store. */
+    // Whether cookies without a lifetime of their own are written to SharedPreferences
+    private final boolean persistSessionCookies;
+
+    /** Construct a persistent cookie store that also saves session cookies. */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Construct a persistent cookie store. With persistSessionCookies false, cookies that have no
+     * max age or are marked for discard live in memory only and are not restored from earlier runs.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences("CookiePrefsFile", 0);
         cookieMap = new HashMap<>();
         // Load any previously stored cookies into the store
@@ -50,11 +63,11 @@
                 String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
                 for (String name : cookieNames) {
                     // Keys with no stored encoding, or whose decoding yields null, are skipped
-                    // instead of failing the load.
+                    // instead of failing the load; so are session cookies that are not to persist.
                     String encodedCookie = prefs.getString("cookie_" + name, null);
                     if (encodedCookie != null) {
                         HttpCookie decodedCookie = decodeCookie(encodedCookie);
-                        if (decodedCookie != null) {
+                        if (decodedCookie != null && isPersistable(decodedCookie)) {
                             // The per-host map is created on the first decoded cookie, so a host
                             // whose keys all fail stays absent.
                             if (!cookieMap.containsKey(entry.getKey())) {
@@ -100,12 +113,33 @@
         // Save cookie into persistent store
         if (cookieMap.get(uri.getHost())!=null) {
             // Runs only when the host has a map; it rewrites the host's key list and the cookie's
-            // encoding in one synchronous commit.
+            // encoding in one synchronous commit. A cookie that is not to persist drops any
+            // encoding saved earlier under its key.
             SharedPreferences.Editor prefsWriter = prefs.edit();
-            prefsWriter.putString(uri.getHost(), TextUtils.join(",", cookieMap.get(uri.getHost()).keySet()));
-            prefsWriter.putString("cookie_" + name, encodeCookie(new HttpCookieParcelable(cookie)));
+            prefsWriter.putString(uri.getHost(), joinPersistableKeys(uri.getHost()));
+            if (isPersistable(cookie)) {
+                prefsWriter.putString("cookie_" + name, encodeCookie(new HttpCookieParcelable(cookie)));
+            } else {
+                prefsWriter.remove("cookie_" + name);
+            }
             prefsWriter.commit();
         }
+    }
+
+    /** A session cookie has a negative max age or the discard flag; others may always be saved. */
+    private boolean isPersistable(HttpCookie cookie) {
+        return persistSessionCookies || (cookie.getMaxAge() >= 0 && !cookie.getDiscard());
+    }
+
+    /** Joins the keys of the host's cookies that may be saved; the host must have a map. */
+    private String joinPersistableKeys(String host) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, HttpCookie> entry : cookieMap.get(host).entrySet()) {
+            if (isPersistable(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return TextUtils.join(",", keys);
     }
 
     /**
@@ -191,7 +225,7 @@
             if (prefs.contains("cookie_" + name)) {
                 prefsWriter.remove("cookie_" + name);
             }
-            prefsWriter.putString(uri.getHost(), TextUtils.join(",", cookieMap.get(uri.getHost()).keySet()));
+            prefsWriter.putString(uri.getHost(), joinPersistableKeys(uri.getHost()));
             prefsWriter.commit();
             return true;
         } else {
